When a node's connector point scheme is changed in the table node edit dialog, edges attached to that node have their connector index translated from the old scheme to the new one. An edge that both starts and ends at the node is only half handled: its start is translated, while its end keeps an index that belongs to the old scheme, and no later apply corrects it. Both ends of such a loop should be translated, and its bends kept only if neither end changes direction. Edges touching the node at one end must behave as they do now.

The connector handling in updateNode runs when the scheme name kept in the graph panel differs from the one the node reports after its properties are rebuilt. It walks all edges of the graph, picks those of type ZigZag_Edge, and for each one attached to the node passes the connector index to evalConnectIdx together with the old scheme name. The index that comes back is stored on the edge, so that the edge stays attached at a matching place.

The flaw is in how the attached end is chosen. The code asks whether the node is the start of the edge, and only if it is not does it ask whether the node is the end. For an edge between two different nodes that is enough, because at most one test can succeed. For an edge that leaves the node and returns to it, both would succeed, but the else-if means the second is never reached. The comment above the branch even states this limit.

The result is an edge with mixed indexes. Take a loop with start index 2 and end index 5, and suppose for illustration that evalConnectIdx turns 2 into 4 and 5 into 10 for the scheme in question. Under the present lines the edge ends up with start 4 and end 5. The 5 was chosen under the old scheme but is now read under the new one, so it probably names a different place on the node, or possibly none at all. With the new lines the same edge ends up with 4 and 10.

The mistake also does not heal itself. Before the loop over the edges starts, the panel's schemeName takes the node's new scheme name, so the next apply finds both names equal and skips the whole block. That is right for the edges already translated, since translating them twice would be wrong, but it means the missed end stays as it is until somebody reconnects the edge by hand. The translation therefore has to be complete in the one pass where it happens.

The smallest remedy would be to turn the else-if into a plain if. That translates both indexes, but it breaks the step that follows. Both branches write the same pair of variables, abspos1 and abspos2, which hold the direction before and after the change. With two independent branches the end's values would overwrite the start's, and the later decision about the bends would know nothing about the start. The direction check has to cover both ends, so the branches need more than a changed keyword.

That decision matters because of what it protects. If the saved points and the freshly computed ones have the same count, at least two, and the direction is unchanged, only the first and last points are replaced and the inner bends stay where the user put them. Otherwise setSegmentCount rebuilds the segments. For a loop, keeping the bends is only sensible if the line leaves and enters the node in the same directions as before. One end turning is enough to make the old bends unsuitable.

A second set of numbers shows this. Say a loop has 4 saved and 4 computed points, its start direction is 1 before and after the translation, and its end direction would go from 0 to 2. At present only the start is compared, 1 equals 1, and the bends are kept, with the last point computed from the stale end index. With the new lines the start still matches but the end does not, so sameDir is false and the segments are rebuilt. If both ends keep their directions, points 0 and 3 are taken over and bends 1 and 2 stay.

I replace the two branches with two flags, atStart and atEnd, which are set independently by comparing the node with each end of the edge. If neither is set, the edge is skipped, as it is today when look4NewSeg stays false. Otherwise each flagged end is translated. For a loop both flags are true and both indexes change; for any other attached edge exactly one is, and only that index is touched.

The order of the steps deserves care. I read both directions first, then change the indexes, then read the directions again. Doing start completely and then end completely would also be possible, but the end's direction before the change would then be read from an edge whose start has already moved. I do not know that findStartEndDirection looks at the opposite end, yet there is no reason to depend on it not doing so. Reading everything up front gives a clean before and after for both ends.

For an ordinary edge I want no difference at all, and that includes the comparison. Today only the direction at the end sitting on this node is considered. If I compared both ends always, a change at the far end, should there ever be one, could trigger a rebuild that does not happen now and discard hand-placed bends. So directionAt returns -1 for an end that is not on the node. That value is the same before and after, and the unattached end never influences sameDir.

The translation of a single end is the same for start and end apart from the getter and setter, so it moves into a small private method, remapConnector, which takes a flag for the side. The two near-identical branches are what let this gap arise in the first place, and one shared body makes it harder for the sides to drift apart again. I leave the repair of the points in updateNode, because it works on the edge as a whole and needs only the combined answer.

Take an ordinary edge to check this. It starts at another node with index 1 and ends at the edited node with index 5. The present code falls into the second branch, translates the 5 to 10 and compares the end direction. The new code sets only atEnd, leaves the 1 alone, translates 5 to 10 and compares the end direction, with the start contributing -1 on both sides. The calls that reach NCPScheme and ZigZagUtil for the direction are the same in kind and number.

The public face of the dialog does not move. The toolbar calls updateNode after the dialog is confirmed and the preview dialog goes through apply, and neither needs to know about the change, since the signature stays and the new methods are private. The one thing a caller can notice is that the end of a loop gets a new index after a scheme change and that its bends may be rebuilt where they were kept before. The comments that speak of the connector handling need to say so.

A test should load a node with a ZigZag_Edge whose start and end are both that node, switch the connector scheme, call updateNode and check that both indexes equal what evalConnectIdx gives for the original ones. A second case with an edge to another node should confirm that the far index is untouched. For the geometry, a loop whose directions both hold should keep its inner bends, and one whose end alone turns should have its segments rebuilt. A further updateNode with the same scheme must leave the indexes as they are.

@@ -261,8 +261,9 @@
 
 	/**
 	 * Writes both panels' values into the node's properties and rebuilds the node from them, then
-	 * remaps the connectors of attached edges if the connector scheme changed, and finally snaps
-	 * the node to the grid using the stored width and height.
+	 * remaps the connectors of attached edges if the connector scheme changed (both ends of an
+	 * edge that loops back to the node), and finally snaps the node to the grid using the stored
+	 * width and height.
 	 */
 	public void updateNode(Node node) {
 		System.out.println("-----Table_Node_Edit_Dlg.updateNode");
@@ -311,58 +312,41 @@
 		String schemaxx;
 		Graph graph;
 		ZigZag_Edge e;
-		Node node1;
-		Node node2;
-		int endpos1, endpos2,abspos1,abspos2;
+		boolean atStart;
+		boolean atEnd;
+		boolean sameDir;
+		int startDir, endDir;
 		// Knoten kann geändert worden sein, darum muss der alte hervorgeholt werden.
 		schemaxx = graphPanel.schemeName;
 		graph = (graphPane != null ? graphPane.getGraph() : null);
 		schema = node.getNodeConnectorPointSchemeName();
 		// Edges are touched only when the node's scheme name differs from the one kept in the
-		// graph panel, which then takes the new name so the next apply sees no change. Each
-		// ZigZag_Edge starting or ending at this node has its connector index passed to
-		// evalConnectIdx together with the old scheme name.
+		// graph panel, which then takes the new name so the next apply sees no change. Every end
+		// of a ZigZag_Edge that sits on this node has its connector index passed to
+		// evalConnectIdx together with the old scheme name; this is the only pass that does so,
+		// therefore no end may be left out.
 		if (graph != null && schemaxx != null && !schemaxx.equals(schema)) {
 			graphPanel.schemeName=schema;
 			for (Object ex : graph.getEdges()) {
 				if (ex instanceof ZigZag_Edge) {
 					e = (ZigZag_Edge) ex;
-					node1 = e.getStart();
-					node2 = e.getEnd();
-					endpos1 = abspos1 = abspos2 = endpos2 = -1;
-					boolean look4NewSeg = false;
-					// A node that is both start and end of an edge has only its start side
-					// remapped, because of the else-if.
-					if (node == node1) {
-						look4NewSeg = true;
-						boolean calcStart = true;
-						// abspos1 is the direction at this end before the index changes and
-						// abspos2 the direction after it.
-						abspos1 = ZigZagUtil.findStartEndDirection(
-								e,
-								calcStart);
-						endpos1 = e.getStartConnectIdx();
-						endpos2 = NCPScheme.Instance().evalConnectIdx(node,
-								(endpos1), schemaxx);
-						e.setStartConnectIdx(endpos2);
-						abspos2 = ZigZagUtil.findStartEndDirection(
-								e,
-								calcStart);
-					} else if (node == node2) {
-						look4NewSeg = true;
-						boolean calcStart = false;
-						abspos1 = ZigZagUtil.findStartEndDirection(
-								e,
-								calcStart);
-						endpos1 = e.getEndConnectIdx();
-						endpos2 = NCPScheme.Instance().evalConnectIdx(node,
-								(endpos1), schemaxx);
-						e.setEndConnectIdx(endpos2);
-						abspos2 = ZigZagUtil.findStartEndDirection(
-								e,
-								calcStart);
-					}
-					if (look4NewSeg == true) {
+					// An edge that loops back to this node has both flags set, so both of its
+					// ends are remapped.
+					atStart = (node == e.getStart());
+					atEnd = (node == e.getEnd());
+					if (atStart || atEnd) {
+						// Both directions are read before either index changes and compared
+						// afterwards; an end at another node does not count.
+						startDir = directionAt(e, atStart, true);
+						endDir = directionAt(e, atEnd, false);
+						if (atStart) {
+							remapConnector(e, node, true, schemaxx);
+						}
+						if (atEnd) {
+							remapConnector(e, node, false, schemaxx);
+						}
+						sameDir = (startDir == directionAt(e, atStart, true)
+								&& endDir == directionAt(e, atEnd, false));
 						// Anschlusspunkt geändert: bei gleicher Richtung nur die
 						// Endpunkte übernehmen, sonst Segmente neu berechnen.
 						boolean repair=false;
@@ -370,12 +354,12 @@
 						a1=e.getSavedPointsAsDeepCopy();
 						a2=ZigZagUtil.createZigZagPoints(e);
 						// Repair needs the saved and the freshly computed points to have the same
-						// count, at least two, and an unchanged direction; e.g. with 4 points
-						// each, points 0 and 3 come from the new list and the inner bends 1 and 2
-						// stay. Otherwise setSegmentCount with the current count rebuilds the
-						// segments.
+						// count, at least two, and an unchanged direction at every remapped end;
+						// e.g. with 4 points each, points 0 and 3 come from the new list and the
+						// inner bends 1 and 2 stay. Otherwise setSegmentCount with the current
+						// count rebuilds the segments.
 						if(a1!=null && a2!=null){
-							if(a1.size()==a2.size() && a1.size()>1 && abspos1==abspos2){
+							if(a1.size()==a2.size() && a1.size()>1 && sameDir){
 								// Endpunkte
 								a1.set(0,a2.get(0));
 								pos=a1.size()-1;
@@ -409,6 +393,32 @@
 	}
 
 	/**
+	 * Direction of the edge at its start or end, or -1 if that end is not attached to the edited
+	 * node, so that comparing the values before and after a remap ignores it.
+	 */
+	private int directionAt(ZigZag_Edge e, boolean attached, boolean calcStart) {
+		if (!attached) {
+			return -1;
+		}
+		return ZigZagUtil.findStartEndDirection(e, calcStart);
+	}
+
+	/**
+	 * Translates the connector index at one end of the edge from the old scheme to the one the
+	 * node uses now. The node must be the one at that end.
+	 */
+	private void remapConnector(ZigZag_Edge e, Node node, boolean atStart,
+			String oldScheme) {
+		int idx = (atStart ? e.getStartConnectIdx() : e.getEndConnectIdx());
+		idx = NCPScheme.Instance().evalConnectIdx(node, idx, oldScheme);
+		if (atStart) {
+			e.setStartConnectIdx(idx);
+		} else {
+			e.setEndConnectIdx(idx);
+		}
+	}
+
+	/**
 	 * Liefert die Daten aus den Eingabefeldern.
 	 */
 	public Properties getProperties4() {
